Turning an AED into a Bundle gives no diagnostics at all. When the longitude, latitude or id is missing, the conversion crashes with a bare NullPointerException that does not say which field was empty or which AED it was. Optional flags that are silently left out of the Bundle, and the quiet rewrite of a null always-open flag to 0, leave no trace either. This makes wrong screen contents hard to explain. The conversion should log enough to identify the AED and name the missing or omitted values. What it writes, and the exceptions it throws, must not change.

toBundle flattens the model into a Bundle under fixed keys. Strings go through putString, which accepts null. lon, lat and id are passed to putDouble and putLong, so they are unboxed. A null in any of them throws a NullPointerException on that line. The existing comment even warns about it. The exception carries no message that names the field, and nothing says which AED was being converted. Callers sometimes build partial objects; one screen creates a bare new Aed() and fills only a few fields. So a half-filled instance reaching toBundle is a realistic case, and right now the only evidence is a stack trace pointing at putDouble or putLong.

There are two more silent behaviours in the same method. When the alwaysOpened field is null, the method writes 0 back into the field before putting ALWAYS_OPEN. The object therefore changes on its first conversion. validate, accessibility, status and position are skipped entirely when null. A reader calling getInt on VALIDATE, AED_WHERE or AED_PROPERTY then quietly gets its default. Someone looking at a detail screen that shows a wrong accessibility value has no way to tell whether the server sent nothing or the value was lost later.

The kind of change is diagnostics, so the contract stays exactly as it is. The keys written stay the same. Null still becomes 0 in the field. The four optional keys are still omitted when null. A missing lon, lat or id still ends in the same NullPointerException from the same call. I considered throwing a descriptive IllegalStateException instead. That would change the exception type callers might catch, and the task rules it out. Logging just before the unboxing gives the missing context and leaves the failure itself untouched.

The file already depends on the Android SDK through android.os.Bundle. android.util.Log is therefore the natural tool, and the rest of the app already uses Log.d. I add the import and a private static final TAG set to "Aed". A static field does not affect Java serialization of instances, so Bundles and intents that carry a serialized Aed are unaffected.

To identify the AED in every log line, I add a small private helper that returns its id, name and idSite. Each getter is documented as the thing toBundle reads through, so a subclass such as AedDetails may override them. The helper therefore uses getId and getName rather than the fields, so the log agrees with what is actually written. idSite has no getter, so it is read from the field. The helper is private, so no caller can come to depend on it, and there is no clash with anything the subclass defines.

A second private helper checks getLon, getLat and getId for null. It returns their names separated by spaces, or null when all three are present. toBundle calls it right before the putDouble and putLong lines and, if it gets something back, writes a Log.e naming the missing fields and the AED. Then execution continues into the same putDouble and putLong calls as before, so the crash happens exactly where it does today. The comment above those lines is extended to say that the missing values are logged first and the exception is kept.

The check calls the getters a second time. For the plain class this is harmless. A subclass getter with side effects would now run twice, but the getters here are plain field reads, and AedDetails probably only copies values through setters. I accept that.

The alwaysOpened default becomes a braced block. It logs at debug level that the field was null and is being set to 0, then assigns 0 as before. It keeps reading the field directly rather than the getter, as the present condition does, so the behaviour is identical even if a subclass overrides getAlwaysOpened.

For the optional keys, each if gains an else that appends the key name to a StringBuilder. After the four checks, a single Log.d lists what was left out. I use the Bundle key names, AED_WHERE and AED_PROPERTY, rather than the field names accessibility and position. Someone debugging a reader will look for the key, and the existing comment already explains which field maps to which key. Finally, just before return out, a verbose line reports how many keys were written, using Bundle.size(). The Bundle is returned unchanged.

Two examples. First, an Aed with lon 2.35, lat 48.85, name "Hall" and id null. Today the code writes the first six strings and both doubles, then throws a NullPointerException at putLong with no message that names the field. With the new lines it first logs an error "toBundle: missing required id for id=null, name=Hall, idSite=null", then throws the same NullPointerException at the same call. Second, a complete AED with id 7, alwaysOpened null, validate null, accessibility null, position 1 and status "OK". Today it silently sets alwaysOpened to 0, writes ALWAYS_OPEN as 0 and AED_PROPERTY as 1, and skips VALIDATE and AED_WHERE. Afterwards the Bundle and the field hold exactly the same values as before. The log now also shows the alwaysOpened default, "toBundle: left out VALIDATE AED_WHERE for id=7, ...", and the key count.

Edge cases: if all of lon, lat and id are null, the error lists "lon lat id" and the NullPointerException still comes from putDouble("lon"). describeForLog must never throw, which holds because string concatenation of nulls is safe. Calling toBundle a second time no longer logs the alwaysOpened default, since the field is 0 by then. That also shows the mutation in the log. Log and Bundle both need the Android runtime or Robolectric, and that requirement already exists because of Bundle. I also add a sentence to the header comment that toBundle logs missing and omitted values.

A test under Robolectric should pin down three things. First, a full AED produces the same Bundle contents as before, key for key. Second, an AED with a null id still throws a NullPointerException, and the error log names id. Third, with validate and accessibility null, the debug log lists VALIDATE and AED_WHERE while the Bundle contains neither key. Lines that currently use getLat, getLon, getDescription and the other getters are unaffected, because no public member changes.

@@ -3,10 +3,13 @@
  * so it can travel in Bundles and intents. toBundle flattens it into a keyed Bundle, and
  * AedDetails extends both the fields and that Bundle. Integer flags such as alwaysOpened,
  * position, accessibility and validate are boxed, so null means the key was absent.
+ * toBundle logs under the "Aed" tag which required values are missing, which optional keys it
+ * leaves out and when it defaults alwaysOpened, without changing what it writes or throws.
  */
 package com.galranix.cardiac.core.network.api.aed.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Aed implements Serializable {
+
+    /**
+     * Log tag for toBundle diagnostics; static, so it is not part of the serialized form.
+     */
+    private static final String TAG = "Aed";
 
     @SerializedName("id")
     @Expose
@@ -158,6 +166,30 @@
     public void setZipCode(String zipCode) { this.zipCode = zipCode; }
 
     /**
+     * Short identification used in log lines; reads through the getters like toBundle does.
+     */
+    private String describeForLog() {
+        return "id=" + getId() + ", name=" + getName() + ", idSite=" + idSite;
+    }
+
+    /**
+     * Names the values toBundle unboxes that are null, separated by spaces, or returns null when
+     * lon, lat and id are all present.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if(getLon() == null)
+            missing.append("lon ");
+        if(getLat() == null)
+            missing.append("lat ");
+        if(getId() == null)
+            missing.append("id ");
+        if(missing.length() == 0)
+            return null;
+        return missing.toString().trim();
+    }
+
+    /**
      * Writes each string field under its Bundle key; putString accepts null, so a missing string
      * becomes a null entry.
      */
@@ -170,7 +202,11 @@
         out.putString("STATE", getState());
         out.putString("COUNTRY", getCountry());
         // putDouble and putLong unbox lon, lat and id, so these must be non-null here or a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. The missing ones are logged first so the crash can be
+        // traced to the AED that caused it; the exception itself is left unchanged.
+        String missing = missingRequiredFields();
+        if(missing != null)
+            Log.e(TAG, "toBundle: missing required " + missing + " for " + describeForLog());
         out.putDouble("lon", getLon());
         out.putDouble("lat", getLat());
         out.putLong("AED_ID", getId());
@@ -186,21 +222,36 @@
         out.putString("PARTNER_LOGO", getPartnerLogo());
         // Defaulting null to 0 also writes 0 back into the field, so the object itself changes on
         // the first call.
-        if(alwaysOpened == null)
+        if(alwaysOpened == null) {
+            Log.d(TAG, "toBundle: alwaysOpened is null, writing 0 into the field for " + describeForLog());
             alwaysOpened = 0;
+        }
         out.putInt("ALWAYS_OPEN", getAlwaysOpened());
 
         // These four keys are left out when their field is null, so a reader's getInt returns its
         // default for them; accessibility goes under AED_WHERE and position under AED_PROPERTY.
+        // The keys left out are logged by their Bundle key names.
+        StringBuilder omitted = new StringBuilder();
         if(getValidate() != null)
             out.putInt("VALIDATE", getValidate());
+        else
+            omitted.append("VALIDATE ");
         if(getAccessibility() != null)
             out.putInt("AED_WHERE", getAccessibility());
+        else
+            omitted.append("AED_WHERE ");
         if(getStatus() != null)
             out.putString("STATUS", getStatus());
+        else
+            omitted.append("STATUS ");
         if(getPosition() != null)
             out.putInt("AED_PROPERTY", getPosition());
-
+        else
+            omitted.append("AED_PROPERTY ");
+        if(omitted.length() > 0)
+            Log.d(TAG, "toBundle: left out " + omitted.toString().trim() + " for " + describeForLog());
+
+        Log.v(TAG, "toBundle: wrote " + out.size() + " keys for " + describeForLog());
         return out;
     }
 }
